The response handler mishandles two kinds of response. A decoded body whose "ispost" is false but which carries no "error" text is sent to onFailure, and onSuccessPerfect never sees it. That contradicts the handler's own promise that a false "ispost" is only logged. A body that cannot be decoded probably makes onFailure fail a second time while reporting the first failure, so the exception escapes the handler.

Only a missing "ispost" should keep a parsed object from the subclass. onFailure should always finish, logging a body it cannot decode as it arrived.

The handler's job is narrow. It decodes the body with DEScrypt.decode, parses it into a JSONObject, logs whether the server reports "ispost", and hands the object to onSuccessPerfect. Anything that throws along the way lands in the catch block, which calls onFailure with the raw responseString. The comment above the "ispost" check says exactly how routing should work: a missing key ends in onFailure, while a false value is only logged and the object still reaches the subclass.

The false branch does not keep that promise. It builds its log line with jObject.getString("error"), and getString throws when the key is absent. So a reply of {"ispost":false} never reaches onSuccessPerfect. It reaches onFailure instead, and only because a log message needed a field the server is free to leave out. Today such a body produces a JSONException about the missing "error" value, a stack trace, and an onFailure call. The subclass, which probably has its own handling for ispost being false, never runs. With the fix, the same body logs "onSuccess 处理失败:" followed by an empty text, and onSuccessPerfect receives the object. A body of {"ispost":false,"error":"x"} behaves as it does today.

For that fix I use optString("error") rather than a has check with two log calls. optString gives the empty string for a missing key and the same text as getString when the key is present, so the log line stays the same wherever it works today. I am keeping getBoolean("ispost") strict, because the comment above the check makes a missing "ispost" a failure on purpose.

The second weakness is in onFailure. It calls DEScrypt.decode on whatever body it receives, with nothing around the call. It is reached in two ways. The library calls it with whatever body it has, which probably can be missing or plain text on an error status. onSuccess also calls it from its catch block, and that includes the case where DEScrypt.decode itself was the call that threw. In that case onFailure decodes the same string again, probably throws the same way, and the exception leaves onSuccess from inside the catch block. So a single body that will not decode turns into an uncaught exception in the library's callback, when it should be a logged failure.

I am handling this with a small private helper that onFailure uses for its decode. The helper returns the decoded text when decoding works. When decode throws, it returns the body as it arrived and leaves a warning in the log. I am not changing the decode in onSuccess. There a decode failure has to throw, because throwing is what sends the response to onFailure, and the catch block's decision to pass the undecoded string stays the same. I considered passing the already-decoded text into onFailure from onSuccess, but the catch block cannot have it when the decode is what failed. Overriding subclasses probably also rely on receiving the raw string, so that stays.

I am not adding a separate null check in the helper. Whatever DEScrypt.decode does with a null body today, it keeps doing. If it returns something, that text is logged as before. If it throws, the catch now turns the throw into a logged fallback. That keeps the successful decode path of onFailure byte for byte the same and only changes what happens when decode throws.

Here is an example. Suppose the body arrives as text that DEScrypt cannot decode. Today onSuccess catches the decode exception, calls onFailure, and onFailure throws while decoding again, so nothing is logged past the stack trace and the exception escapes. Afterwards onFailure logs the status code, the headers, the raw text and the first exception's message, and then returns normally.

Subclasses that override onFailure are not affected by the decode fallback unless they call super, and in that case they gain the same protection. The ones that only implement onSuccessPerfect are anonymous classes throughout the UI. They keep the same signatures and get the same JSONObject, and they now also get it for a false "ispost" without "error". The abstract method, the TAG and the log formats stay as they are. The class comment and two of the inline comments in onSuccess need to say how routing and the failure path behave now, so I am updating them.

A test should check a decoded {"ispost":false} and confirm that onSuccessPerfect runs with that object and onFailure does not. It should also check that {"ispost":true} and {"ispost":false,"error":"x"} behave as before, and that a body with no "ispost" still ends in onFailure. For the failure path, a test should make DEScrypt.decode throw for a given body and confirm that onSuccess returns normally, that onFailure is called once, and that the raw body appears in the log.

@@ -2,7 +2,10 @@
  * Decodes each text HTTP response with DEScrypt, parses it as JSON and hands the object to a
  * subclass through onSuccessPerfect. Subclasses implement only that method. onSuccess logs the
  * decoded body and headers. An exception from decoding, from parsing or from the subclass itself
- * becomes a call to onFailure, which decodes and logs the body again.
+ * becomes a call to onFailure, which decodes and logs the body again. Only a missing "ispost" key
+ * keeps a parsed object from the subclass; the log lines never decide where a response goes.
+ * onFailure itself never throws because of the body: a body it cannot decode is logged as it
+ * arrived.
  */
 package com.telnero.yyxfvideo;
 
@@ -33,16 +36,19 @@
                     + responseStr + System.getProperty("line.separator"));
             JSONObject jObject = new JSONObject(responseStr);
             // A missing "ispost" key throws and ends in onFailure. A false value is only logged,
-            // and the object still goes to onSuccessPerfect.
+            // and the object still goes to onSuccessPerfect, even when the server sends no
+            // "error" text with it.
             if (jObject.getBoolean("ispost")) {
                 Log.i(TAG, "onSuccess 处理成功");
             } else {
-                Log.i(TAG, "onSuccess 处理失败:" + jObject.getString("error"));
+                Log.i(TAG, "onSuccess 处理失败:" + jObject.optString("error"));
             }
             onSuccessPerfect(statusCode, headers, jObject);
         } catch (Exception e) {
             e.printStackTrace();
-            // Passes the undecoded responseString because onFailure does its own decoding.
+            // Passes the undecoded responseString because onFailure does its own decoding. When
+            // the decode above is what failed, onFailure falls back to the raw text instead of
+            // failing a second time inside this catch block.
             onFailure(statusCode, headers, responseString, e);
         }
     }
@@ -50,13 +56,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        String responseStr = DEScrypt.decode(responseString);
+        // The body must not break the failure path: this is reached from the catch block in
+        // onSuccess and from the library, where the body may not be encoded at all.
+        String responseStr = decodeForFailure(responseString);
         Log.i(TAG, "onFailure statusCode:" + statusCode
                 + System.getProperty("line.separator") + "headers:"
                 + toHeadersString(headers)
                 + System.getProperty("line.separator") + "responseString:"
                 + responseStr + System.getProperty("line.separator")
                 + "throwable:" + throwable.getMessage());
+    }
+
+    /**
+     * Decodes a body for the failure log. A body that cannot be decoded is returned as it
+     * arrived, so that onFailure cannot throw while it reports another failure.
+     */
+    private String decodeForFailure(String responseString) {
+        try {
+            return DEScrypt.decode(responseString);
+        } catch (Exception e) {
+            Log.w(TAG, "onFailure cannot decode responseString:" + e.getMessage());
+            return responseString;
+        }
     }
 
     public abstract void onSuccessPerfect(int statusCode, Header[] headers,
